Drawing the working areas does far more work on the main thread than the map needs. Every area looks up the same few colours again, every vertex of its ring is converted twice, and the camera bounds are computed by reading all the shapes back from the map. When the areas arrive before the map is ready, all their shapes are built and then discarded. A month with many detailed areas should draw with as little repeated work as possible. Colours, outlines, camera framing and padding must stay exactly as they are now.

The cost of this screen sits in drawAreas, because its work grows with the number of areas and again with the number of vertices in each ring. It touches the map and builds map shapes, so it has to run on the main thread, and anything repeated there delays the next frame. The result it produces is simple: one polygon, one outline per area, and a camera move that frames everything. The way it gets there repeats almost every step, so I look at each repetition in turn.

The first repetition is colour lookup. For each area the present code calls ContextCompat.getColor three times: once for the fill, once for the polygon stroke, and once more for the polyline, which uses the same colour as the stroke. The choice depends only on whether statusCode equals "ALL", so there are just four distinct colours in the whole method. With 300 areas that makes 900 lookups for four values.

The second repetition is vertex conversion. The ring is walked once to fill mPolyOptions and again to fill mPolyLineOptions, and each walk creates a new LatLng from the same pair. With 300 areas of 40 vertices each, that is 24,000 LatLng objects for 12,000 positions. Both options objects receive identical points in identical order, so the second walk adds nothing the first could not supply.

The third repetition is the bounds. After drawing, the method asks googleMap for its polygons and passes them to boundsOf, which reads polygon.points for every polygon and includes each vertex. These are the coordinates the loop has just handed over. Reading them back probably copies each list, and it may also cross into the map renderer, so it is likely the most expensive of the three. I have not measured that split, and the argument does not depend on it.

There is also a whole pass that can be pure waste. The map calls in drawAreas use googleMap?., so when googleMap is still null the method builds every options object, resolves every colour and converts every vertex, and then each addPolygon and addPolyline call does nothing. The comment on googleMap describes this as drawing that does nothing, which is true of the result but not of the effort. When the map becomes ready, the same areas have to be processed from the start.

I therefore begin drawAreas by taking googleMap into a local value and returning if it is null. The rest of the method works on that non-null map, which also removes the safe calls from the loop. The comment on googleMap says that every map call goes through a safe call, and that stops being accurate, so I reword it to say that drawAreas returns early and that the other calls stay safe.

Next I resolve the four colours once per call, before the loop, and pick between them per area. Keeping them as locals rather than properties of the activity is deliberate. A draw happens rarely, so four lookups per draw cost nothing noticeable, and locals cannot go stale or be read before the activity has resources. The saving comes from taking the lookups out of the loop, and holding them longer would gain nothing more.

For the vertices I use a single walk over the ring. Each pair becomes one LatLng, which goes to the polygon options, the polyline options and a LatLngBounds builder. LatLng is immutable, so sharing one instance among the three is safe. I considered collecting the points into a list and passing it to each consumer, but that allocates a list per ring only to iterate over it again. Calling add on both options objects keeps to calls the method already makes.

With the builder filled during that walk, boundsOf has no remaining purpose, and neither does the Polygon import, so both go. I could have kept the function and given it the areas, but then the rings would be walked a second time for the bounds alone. The warning in its comment, that build throws when nothing was included, still matters, so I carry it to the place where build is now called.

The present guard is that the polygons list is not empty, and I need an equivalent. A flag set when an area's polygon has been added expresses the same condition. An area with null coordinates is skipped by coordinates?.let, so it leaves the flag unset, and a call with no areas, or only such areas, leaves the camera where it is. An area with an empty ring still counts as drawn, as it does now, so if only such areas are present, build still throws as today. Changing that would be a separate decision about bad data.

A small example shows that the result is the same. Take one area with status "ALL" and the ring [100.5, 13.7], [100.6, 13.7], [100.6, 13.8]. The present code makes three colour lookups and six LatLng objects, then reads the polygon back and frames the bounds from (13.7, 100.5) to (13.8, 100.6) with padding 200. The new code makes four lookups and three LatLng objects, reads nothing back, and frames the same bounds with the same padding. The new code does more only in lookups, one extra for a single drawn area and four when no area is drawn, and from two drawn areas on it does less.

The larger case is where it pays. For the 300 areas of 40 vertices, lookups drop from 900 to 4 and conversions from 24,000 to 12,000, and the read of 300 polygons disappears. If those areas arrive before the map, the first call costs a null check instead of a full pass. Index 1 is still the latitude and index 0 the longitude, and the polyline keeps its round joints, round start cap and zIndex 1.

One difference in timing deserves a mention. If a pair held fewer than two numbers, pairs[1] throws today even while the map is missing, because the loop runs anyway. With the early return, the same exception appears only once there is a map to draw on. Nothing that draws correctly today is affected. The method is private, and callers that only start the screen, such as the navigation code that uses createIntent, see no change.

A test should pin the behaviour rather than the counts. With a fake map, drawing one "ALL" area and one area with another status should give two polygons and two polylines with the right colours, the same points in both shapes, and one camera move covering all vertices. A second draw with different areas should frame only the new ones, which checks that the builder starts fresh on every call. An empty list should clear the map and leave the camera alone. A call before the map exists should do nothing, and the areas should appear once it is ready.

@@ -20,7 +20,6 @@
 import com.androidmapsextensions.GoogleMap
 import com.androidmapsextensions.MapView
 import com.androidmapsextensions.OnMapReadyCallback
-import com.androidmapsextensions.Polygon
 import com.androidmapsextensions.PolygonOptions
 import com.androidmapsextensions.PolylineOptions
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -72,26 +71,14 @@
 
     private lateinit var mapView: MapView
     /**
-     * Null until onMapReady runs; every map call goes through a safe call, so drawing before then
-     * does nothing.
+     * Null until onMapReady runs; drawAreas returns at once while it is null, and the other map
+     * calls go through a safe call.
      */
     private var googleMap: GoogleMap? = null
     /**
      * Last areas received from the view model, replayed by onMapReady.
      */
     private var loadedAreas: List<WorkingAreaDetail>? = null
-
-
-    /**
-     * Includes every vertex of every polygon, so the bounds cover all drawn areas;
-     * LatLngBounds.Builder.build throws if nothing was included, which is why drawAreas checks for
-     * an empty list first.
-     */
-    private fun boundsOf(polygons: List<Polygon>): LatLngBounds {
-        val builder = LatLngBounds.builder()
-        polygons.forEach { polygon -> polygon.points.forEach { builder.include(it) } }
-        return builder.build()
-    }
 
 
     private fun initMapView(savedInstanceState: Bundle?) {
@@ -112,9 +99,24 @@
 
     private fun drawAreas(areas: List<WorkingAreaDetail>) {
 
-        // Clearing first removes shapes from an earlier call, so the camera bounds below come only
-        // from the areas passed now.
-        googleMap?.clear()
+        // Without a map every shape built here would be discarded, so nothing is built until
+        // there is one.
+        val map = googleMap ?: return
+
+        // Clearing first removes shapes from an earlier call, so only the areas passed now are
+        // on the map.
+        map.clear()
+
+        // The colours do not depend on the single area, so they are resolved once per call.
+        val geofenceFill = ContextCompat.getColor(this, R.color.colorGeofenceFill)
+        val geofenceStroke = ContextCompat.getColor(this, R.color.colorGeofenceStroke)
+        val unworkedFill = ContextCompat.getColor(this, R.color.unworked_area_semi_transparent)
+        val unworkedStroke = ContextCompat.getColor(this, R.color.unworked_area)
+
+        // Collects the vertices as they are drawn, so the polygons need not be read back from the
+        // map to frame them.
+        val boundsBuilder = LatLngBounds.builder()
+        var hasPolygons = false
 
         areas.forEach { workingAreaDetail ->
 
@@ -128,56 +130,42 @@
                 //Polygon
                 val mPolyOptions = PolygonOptions()
                 // Status "ALL" uses the geofence colours; any other status, including null, uses
-                // the unworked colours, and the stroke and outline below follow the same rule.
-                val fillColor = if (workingAreaDetail.statusCode == "ALL")
-                    R.color.colorGeofenceFill
-                else
-                    R.color.unworked_area_semi_transparent
-                mPolyOptions.fillColor(ContextCompat.getColor(this, fillColor))
-                val strokeColor = if (workingAreaDetail.statusCode == "ALL")
-                    R.color.colorGeofenceStroke
-                else
-                    R.color.unworked_area
-                mPolyOptions.strokeColor(ContextCompat.getColor(this, strokeColor))
-                it.forEach { pairs ->
-                    val lat = pairs[1]
-                    // Points arrive as [lng, lat], so index 1 is latitude; for example [100.5,
-                    // 13.7] becomes LatLng(13.7, 100.5).
-                    val lng = pairs[0]
-                    mPolyOptions.add(LatLng(lat, lng))
-                }
+                // the unworked colours, and the outline below shares the stroke colour.
+                val isAll = workingAreaDetail.statusCode == "ALL"
+                val strokeColor = if (isAll) geofenceStroke else unworkedStroke
+                mPolyOptions.fillColor(if (isAll) geofenceFill else unworkedFill)
+                mPolyOptions.strokeColor(strokeColor)
 
                 // The same ring is drawn again as a polyline with round joints and a round start
                 // cap at zIndex 1, so the outline sits above the polygon.
                 val mPolyLineOptions: PolylineOptions =
-                    PolylineOptions().color(
-                        if (workingAreaDetail.statusCode == "ALL")
-                            ContextCompat.getColor(this, R.color.colorGeofenceStroke)
-                        else
-                            ContextCompat.getColor(this, R.color.unworked_area)
-                    )
+                    PolylineOptions().color(strokeColor)
                         .jointType(JointType.ROUND)
                         .startCap(RoundCap())
                         .zIndex(1f)
+
+                // One pass over the ring feeds the polygon, the outline and the camera bounds.
                 it.forEach { pairs ->
-                    val lat = pairs[1]
-                    val lng = pairs[0]
-                    mPolyLineOptions.add(LatLng(lat, lng))
+                    // Points arrive as [lng, lat], so index 1 is latitude; for example [100.5,
+                    // 13.7] becomes LatLng(13.7, 100.5).
+                    val point = LatLng(pairs[1], pairs[0])
+                    mPolyOptions.add(point)
+                    mPolyLineOptions.add(point)
+                    boundsBuilder.include(point)
                 }
 
-                googleMap?.addPolygon(mPolyOptions)
-                googleMap?.addPolyline(mPolyLineOptions)
+                map.addPolygon(mPolyOptions)
+                map.addPolyline(mPolyLineOptions)
+                hasPolygons = true
             }
         }
 
         //Bounding box
-        val polygons = googleMap?.polygons
-        // The polygons list is read back from the map, so it holds what this call just added; with
-        // no areas the camera stays where it is.
-        if (polygons != null && polygons.isNotEmpty()) {
-            val bounds = boundsOf(polygons)
+        // LatLngBounds.Builder.build throws if nothing was included, so with no areas drawn the
+        // camera stays where it is.
+        if (hasPolygons) {
             // The bounds are framed with 200 pixels of padding on each side.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200))
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200))
         }
     }
 
